Selecting a verification-point event in the log viewer leaves the compare action disabled whenever the event's Robot project cannot be found, even if the expected and actual files are still on disk. One expected or actual annotation that does not point to a local file also breaks off the lookup with an exception and loses whatever comes after it. Each data file should be found independently: a missing project should cost only the baseline, and an unusable annotation only its own file. Logs often outlive their projects, and the comparison should still be available then.

The compare action gathers up to three data files for a verification-point event, and they come from two different sources. The baseline is named by the `_TMS66` property, relative to `projDescriptor.testAssetPath`. The expected and actual files come from the `_TMS65` and `_TMS64` annotations as file URIs, and nothing in how those are read touches the project.

The present code nevertheless treats the project as a condition for everything. `selectionChanged` climbs from the event to its `TPFExecutionResult`, then goes to the test, its implementor and the project descriptor, and it returns as soon as any of these is null. All of that happens before `List properties` is fetched, so a failed project lookup means the comparator type is never read and no annotation is looked at.

The comment on that block justifies the return by saying that the baseline lookup needs the descriptor's test asset path. That is true, but it is only a reason to skip the baseline. It says nothing against offering an expected and an actual file that the event carries itself. The header comment gives the enabling rule as a comparator type plus at least one file, which such an event would meet if the code got that far.

The second weakness is the same kind of failure on a smaller scale. Both annotation branches pass `uri.toFileString()` straight to `new File(...)`. In EMF, `toFileString` returns null for a URI that is not a file URI, and `new File` with a null string throws a `NullPointerException`. The branches catch only `IOException`, so this one leaves the loop and the method. An odd expected annotation therefore takes away a perfectly good actual file listed after it.

Take an event whose `_TMS37` value maps to the image comparator, with existing files `C:\logs\exp.dat` and `C:\logs\act.dat` in its annotations, and a project folder that has since been deleted. `RobotUtils.getProjectDescriptor` probably gives null for that folder, since the code tests for exactly that result. Today the method returns there, and `compareType`, `expectedDataFile` and `actualDataFile` are all still null. With the new lines `projDescriptor` stays null, the type becomes `image`, both annotation paths are stored, and only `baselineDataFile` remains null.

For the second fault, take a `_TMS65` annotation with the URI `platform:/resource/logs/exp.dat`, followed by a `_TMS64` annotation for an existing `C:\logs\act.dat`. Today the first one yields a null path, the exception escapes and the actual file is never reached. Afterwards the first yields no file, `expectedDataFile` stays null, and the loop carries on and stores the actual file.

For the project part I move the lookup into a private method, `findProject`, which may stop early without stopping its caller. That is the smallest way to keep the existing chain of checks readable: a `return` inside it now means there is no project, where before it meant there is nothing to compare. Nesting the same checks inside `selectionChanged` would also work, but it would bury the property loop under several levels of conditions.

I considered running the lookup only when a `_TMS66` property turns up. It would save work for events without a baseline, but it would also change when `robotProjectPath` and `projDescriptor` are filled, and both are package-visible fields that other classes in the package might read. Calling `findProject` at the place where the block stands keeps them set for every event that gets this far and has a project.

Going on without a project makes stale state matter. The comment on the fields says that `robotProjectPath` and `projDescriptor` are not reset, which is harmless while a failed lookup ends the method. Once processing continues, a descriptor left from an earlier event would be used to resolve this event's baseline, and a file of the same relative name in the wrong project could be opened. So both fields are cleared together with the data files. The visible consequence is that they also become null when the selection is not a usable event.

The baseline branch then needs its own condition on `projDescriptor`, because it dereferences it to get `testAssetPath`. Without a descriptor the property is skipped, just as a baseline that does not exist already leaves the field null. Inside `findProject` I also stop on a null resource string or a missing project path, since `new File` on a null path would throw and bring back the very failure this is meant to remove.

For the annotations, one private method, `getExistingFile`, turns an annotation into an absolute path or null. The two branches hold identical code apart from the field they assign, so checking the URI and its path once there is better than repeating both checks twice. It still swallows `IOException`, so an unreadable annotation goes on being skipped. Catching `NullPointerException` in the branches would be shorter, but it would hide unrelated mistakes too.

One detail of the current loop must survive. If an annotation type repeats, a later entry replaces an earlier one only when its file exists. Assigning the method's result directly would let a later missing file wipe out a good path, so each branch assigns only when it gets a path back.

The launching side should not need to change. It probably already copes with an absent baseline, because a project with a descriptor but no baseline file leads to the same combination of fields today. An event with only one usable file can now also enable the action without a project, which agrees with the rule in the header. The comments that describe the project as a precondition, or the two fields as never reset, have to be brought into line.

A test should pin down an event with a mappable type, existing expected and actual files and no implementor: the action is enabled and the baseline is null. A second should put a non-file expected URI before a valid actual file. A third should select an event with a project and then one without, both naming the same relative baseline, and check that the second gets no baseline. An event with a valid project and all three files should still fill all three fields.

@@ -4,9 +4,10 @@
  * where. selectionChanged then clears the per-event fields and keeps the first selected element
  * only if it is an execution event of the verdict-with-VP type. It finds the project through that
  * event's execution result, then collects the comparator type and up to three data files from the
- * event's properties and annotations. The action is enabled only when a comparator type and at
- * least one file were found. run turns that type into an executable and launches it with the files
- * as command-line switches.
+ * event's properties and annotations. Only the baseline file depends on the project, so an event
+ * whose project cannot be found still offers its expected and actual files. The action is enabled
+ * only when a comparator type and at least one file were found. run turns that type into an
+ * executable and launches it with the files as command-line switches.
  */
 package com.ibm.rational.clearquest.testmanagement.robot.logviewer.extensions;
 
@@ -71,7 +72,7 @@
 	/**
 	 * selectionChanged resets these four fields and expectedDataFile to null on every call, so run
 	 * never sees files from a previously selected event. robotProjectPath and projDescriptor are
-	 * not reset there.
+	 * reset there too, so a baseline is never looked up in the project of an earlier event.
 	 */
 	String vpName;
 	String compareType;
@@ -127,6 +128,8 @@
 		baselineDataFile = null;
 		actualDataFile = null;
 		expectedDataFile = null;
+		robotProjectPath = null;
+		projDescriptor = null;
 		
 		if(!isRobotInstalled) {
 			return;
@@ -151,37 +154,9 @@
 			return;
 		}
 		
-		// Walks up the containment chain to the nearest enclosing execution result, which links to
-		// the test and so to its Robot project.
-		EObject container = executionEvent.eContainer();
-		while((container != null) && !(container instanceof TPFExecutionResult)) {
-			container = container.eContainer();
-		}
-		if(container == null) {
-			return;
-		}
-
-		TPFTest test = ((TPFExecutionResult)container).getTest();
-		if(test == null) {
-			return;
-		}
-		
-		IImplementor impl = test.getImplementor();
-		if(impl == null) {
-			return;
-		}
-		
-		String resource = impl.getResource();
-		// The implementor resource string yields the Robot project path. A project without a
-		// descriptor stops processing, because the baseline lookup needs the descriptor's test
-		// asset path.
-		TestImplementorResourceInfo info = RobotUtils.parseImplementorResource(resource);
-		robotProjectPath = info.projectPath;
-		
-		projDescriptor = RobotUtils.getProjectDescriptor(new File(robotProjectPath));
-		if(projDescriptor == null) {
-			return;
-		}
+		// A project that cannot be found costs only the baseline file. The comparator type and the
+		// other files come from the event itself, so processing goes on without a project.
+		findProject(executionEvent);
 
 		List properties = executionEvent.getProperties();
 		// Property types are compared case-insensitively. Non-extended properties and those with a
@@ -219,9 +194,9 @@
 				// baseline file, relative to the project's test asset path
 				} else if(sTemp.equalsIgnoreCase("_TMS66")) {
 					sTemp = property.getValue();
-					if(sTemp != null && !sTemp.equals("")) {
+					if(projDescriptor != null && sTemp != null && !sTemp.equals("")) {
 						// Only an existing file is kept, as an absolute path. A missing baseline
-						// just leaves the field null.
+						// or a missing project just leaves the field null.
 						File baseline = new File(projDescriptor.testAssetPath, sTemp);
 						if(baseline.exists()) {
 							baselineDataFile = baseline.getAbsolutePath();
@@ -232,10 +207,9 @@
 		}
 			
 		// Annotations carry the expected and actual files as file URIs. Each file is kept only if
-		// it exists, and an IOException from the annotation skips that entry.
+		// it exists, and an annotation that yields no local file is skipped.
 		List annotations = executionEvent.getAnnotations();
 		if (annotations != null && !annotations.isEmpty()) {
-			URI uri;
 			Iterator annotationIter = annotations.iterator();
 			while(annotationIter.hasNext()) {
 				Object annotationObj = annotationIter.next();
@@ -245,23 +219,16 @@
 					if(sTemp == null || sTemp.equals("")) {
 						continue;
 					}
+					// If a type repeats, a later entry wins only when its file exists.
 					if(sTemp.equalsIgnoreCase("_TMS65")) {
-						try {
-							uri = annotation.getFileAnnotation();
-							File file = new File(uri.toFileString());
-							if(file.exists()){
-								expectedDataFile = file.getAbsolutePath();
-							}
-						} catch (IOException e) {
+						String expected = getExistingFile(annotation);
+						if(expected != null) {
+							expectedDataFile = expected;
 						}
 					} else if (sTemp.equalsIgnoreCase("_TMS64")) {
-						try {
-							uri = annotation.getFileAnnotation();
-							File file = new File(uri.toFileString());
-							if(file.exists()){
-								actualDataFile = file.getAbsolutePath();
-							}
-						} catch (IOException e) {
+						String actual = getExistingFile(annotation);
+						if(actual != null) {
+							actualDataFile = actual;
 						}
 					}
 				}
@@ -276,6 +243,60 @@
 
 	}
 
+
+	/**
+	 * Sets robotProjectPath and projDescriptor for the project of the given event. When a step on
+	 * the way there yields nothing, projDescriptor keeps the null that selectionChanged gave it.
+	 */
+	private void findProject(TPFExecutionEvent executionEvent) {
+		// Walks up the containment chain to the nearest enclosing execution result, which links to
+		// the test and so to its Robot project.
+		EObject container = executionEvent.eContainer();
+		while((container != null) && !(container instanceof TPFExecutionResult)) {
+			container = container.eContainer();
+		}
+		if(container == null) {
+			return;
+		}
+
+		TPFTest test = ((TPFExecutionResult)container).getTest();
+		if(test == null) {
+			return;
+		}
+		
+		IImplementor impl = test.getImplementor();
+		if(impl == null || impl.getResource() == null) {
+			return;
+		}
+		
+		// The implementor resource string yields the Robot project path.
+		TestImplementorResourceInfo info = RobotUtils.parseImplementorResource(impl.getResource());
+		if(info == null || info.projectPath == null) {
+			return;
+		}
+		robotProjectPath = info.projectPath;
+		projDescriptor = RobotUtils.getProjectDescriptor(new File(robotProjectPath));
+	}
+
+	/**
+	 * Returns the absolute path of the file an annotation refers to, or null when the annotation
+	 * cannot be read, does not refer to a local file, or the file does not exist.
+	 */
+	private String getExistingFile(CMNAnnotation annotation) {
+		try {
+			URI uri = annotation.getFileAnnotation();
+			// toFileString gives null for a URI that is not a file URI
+			String path = (uri == null) ? null : uri.toFileString();
+			if(path != null) {
+				File file = new File(path);
+				if(file.exists()) {
+					return file.getAbsolutePath();
+				}
+			}
+		} catch (IOException e) {
+		}
+		return null;
+	}
 
 	/**
 	 * Groups VP type codes into comparator types. Any code not listed returns null, which keeps
